When a notification channel lookup goes wrong, the log gives almost nothing to work with. It never says whether the system, the store or the bundled defaults supplied a channel, and an id that none of them knows passes silently. A lookup that throws leaves no record here, though a caller may still be waiting on it. Interruption and execution failure share one message without the channel id. Please make each lookup traceable by id and outcome, with interrupted waits showing how long they lasted. Results, propagated exceptions and blocking behaviour must stay as they are.

The lookup in getChannelAsync has four possible outcomes. The system already has the channel, the store has it, the bundled defaults have it, or nobody has it. The present run method handles all four without writing a single log line. Whoever reads a device log afterwards cannot tell a channel that has existed for a long time from one that is created a moment ago, nor from an id that is simply misspelled.

The fifth outcome is worse: something in the task throws. The call to setResult is the last statement of run, so an exception from the store, from parsing the defaults or from createNotificationChannel skips it. A caller blocked in getChannel on pendingResult.get then probably keeps waiting. What happens to the exception depends on the executor, which I would have to check, but nothing in this code ties it to a channel id.

The third gap sits in getChannel. Both catch clauses log the same sentence, "Failed to get notification channel.", with the exception attached. The exception type does separate them if the stack trace survives, but the id is missing in both. With several channels in one app, that line does not say which one to look at.

I put the logging inside the task and not around the callers, because only the task knows which source answers. Logging in getChannel after get returns would show a channel or null and nothing about its origin, and it would miss everyone who uses getChannelAsync directly. The one thing that belongs in getChannel is the waiting itself, so the interruption and execution messages stay there.

The levels follow how often each outcome should occur. Once a channel is created in the system, later lookups end at the first check, so that hit is the routine case and goes to verbose. Taking a channel from the store or the defaults should be rare for a given id, so debug suits it. An id unknown everywhere gets a warning: the caller receives null, and on current Android a notification posted to a channel that does not exist is not shown, which is hard to explain without a trace.

For the middle two outcomes I keep a small local, source, which starts as "store" and becomes "bundled defaults" just before the default lookup. The debug line is written before createNotificationChannel and not after it. The system may reject a channel, for instance because its group does not exist, and then the line just ahead of the error already says where the bad definition comes from. A line written afterwards would be absent in exactly that case.

For exceptions I wrap the whole body of run and catch RuntimeException, log it with the id, and rethrow the same object. A narrower try around the create call is tempting, since that is a likely place for a rejection, but the store read and the defaults can fail too and leave the same unfinished result. Errors are not caught; nothing checked can escape from run, so RuntimeException covers the ordinary failures.

It is also tempting to call setResult(null) in that catch so the waiting caller is released. I leave that out deliberately. It would turn a failure into the same answer as an unknown id and alter what callers get today, which is a separate decision from making the failure visible. Rethrowing keeps the executor's handling as it is. The message says that callers may stay blocked, with "may" because setResult itself is inside the try and I do not want to claim more than the catch knows.

Take the id "news", present only in the bundled defaults. Today the lookup saves it, creates it and returns it, with nothing logged in these places. With the new lines, debug shows "Saving default notification channel news to the store." followed by "Creating notification channel news in the system from the bundled defaults." If creation throws, an error line naming news comes next, and the exception continues to the executor as before. A second lookup after a successful one should log only the verbose system hit.

Now take "promo", which no source knows, with two defaults parsed. Today the result is null and the log is empty. With the new lines, findDefaultChannel writes "Checked 2 bundled default notification channels, none matches promo." at debug, and the task then writes the warning. The count is worth having because zero points to an empty or unreadable defaults resource, while a positive number points to the id. The null result is unchanged, and the miss still saves nothing because it returns before the save.

In getChannel I take System.nanoTime before the lookup is scheduled, so the reported time includes waiting for the executor as well as the lookup. On interruption the message gives that time in milliseconds and the id. A few milliseconds suggests the caller is cancelled early; many seconds suggests a stuck task, and the error from the task, if there is one, carries the same id. The monotonic clock matters here, since wall time can jump. The interrupt flag is still restored after logging, and both failures still end in null. The ids go in as format arguments, so a percent sign in one cannot disturb the message, and a null id prints as null. The comments on the class and on getChannel also need to describe this, including the unset result.

A test with a direct executor and mocked store and manager should pin the four outcomes by their returned channel, and check that createNotificationChannel is called for store and default hits but not for a system hit. Another should make the manager throw on creation and assert that the same exception instance leaves the executor and the error line contains the id. For getChannel, interrupting the waiting thread should give null with the flag set, and a message that holds the id. I would not assert the exact milliseconds, only that the number is not negative.

@@ -4,6 +4,11 @@
  * ChannelResources.ua_default_channels. Each lookup runs as a task on the executor and delivers
  * through a PendingResult, and getChannel blocks on that result. A channel found in the store or
  * the defaults is created in the system, so later lookups stop at the first tier.
+ *
+ * Each lookup logs its outcome with the channel id: verbose for a channel already in the system,
+ * debug for one taken from the store or the defaults, and a warning when no tier knows the id. A
+ * task that throws logs the error before the exception reaches the executor, because a caller may
+ * then be waiting on a result that is never set.
  */
 package sichern;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationChannelRegistry {
 
@@ -65,47 +71,65 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        AirshipNotificationChannel channel = null;
-        NotificationChannel notificationChannel = getNotificationManager(NotificationChannelRegistry.this).getNotificationChannel(name);
+        try {
+          AirshipNotificationChannel channel = null;
+          NotificationChannel notificationChannel = getNotificationManager(NotificationChannelRegistry.this).getNotificationChannel(name);
 
-        if (notificationChannel != null) {
-          // channel already exists in the system
-          channel = new AirshipNotificationChannel(notificationChannel);
-        } else {
-          // The store is checked before the bundled defaults. A matching default is also saved to
-          // the store, so a later call for the same id finds it there.
-          channel = getStore(NotificationChannelRegistry.this).findChannel(name);
-          if (channel == null) {
-            channel = lookupDefaultChannel(NotificationChannelRegistry.this, name);
+          if (notificationChannel != null) {
+            // channel already exists in the system
+            UALog.v("Notification channel %s found in the system.", name);
+            channel = new AirshipNotificationChannel(notificationChannel);
+          } else {
+            // The store is checked before the bundled defaults. A matching default is also saved to
+            // the store, so a later call for the same id finds it there.
+            String source = "store";
+            channel = getStore(NotificationChannelRegistry.this).findChannel(name);
+            if (channel == null) {
+              source = "bundled defaults";
+              channel = lookupDefaultChannel(NotificationChannelRegistry.this, name);
+            }
+
+            // channel not created in the system yet
+            if (channel != null) {
+              // Logged before the call, so that a rejected channel can be traced to its source.
+              UALog.d("Creating notification channel %s in the system from the %s.", name, source);
+              getNotificationManager(NotificationChannelRegistry.this).createNotificationChannel(channel.toNotificationChannel());
+            } else {
+              UALog.w("Notification channel %s is unknown to the system, the store and the bundled defaults.", name);
+            }
           }
 
-          // channel not created in the system yet
-          if (channel != null) {
-            getNotificationManager(NotificationChannelRegistry.this).createNotificationChannel(channel.toNotificationChannel());
-          }
+          // The result is set on every path that completes normally, including null when no tier
+          // knows the id, so callers waiting on get are released.
+          pendingResult.setResult(channel);
+        } catch (RuntimeException e) {
+          // Only the log entry is added here. The exception still goes to the executor, and the
+          // result is not set on behalf of the failed lookup.
+          UALog.e(e, "Lookup of notification channel %s failed, callers waiting for it may stay blocked.", name);
+          throw e;
         }
-
-        // The result is set on every path that completes normally, including null when no tier
-        // knows the id, so callers waiting on get are released.
-        pendingResult.setResult(channel);
       }
     });
     return pendingResult;
   }
 
   /**
-   * Blocks until the executor finishes the lookup. Interruption or execution failure is logged and
-   * yields null, and interruption also restores the thread's interrupt flag.
+   * Blocks until the executor finishes the lookup. Interruption or execution failure is logged with
+   * the channel id and yields null, and interruption also restores the thread's interrupt flag. A
+   * lookup that throws leaves the result unset, so the wait can then last until an interruption.
    */
   public AirshipNotificationChannel getChannel(String channelId) {
+    long startNanos = System.nanoTime();
     try {
       PendingResult<AirshipNotificationChannel> pendingResult = getChannelAsync(channelId);
       return pendingResult.get();
     } catch (InterruptedException e) {
-      UALog.e(e, "Failed to get notification channel.");
+      // The waiting time helps to tell a stuck lookup from a caller that is cancelled early.
+      long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      UALog.e(e, "Interrupted after waiting %s ms for notification channel %s.", waitedMillis, channelId);
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
-      UALog.e(e, "Failed to get notification channel.");
+      UALog.e(e, "Failed to get notification channel %s.", channelId);
     }
 
     return null;
@@ -120,12 +144,15 @@
     // wins. Running out of entries returns null and saves nothing.
     do {
       if (!channelIterator.hasNext()) {
+        // A count of zero points to the defaults resource rather than to the id.
+        UALog.d("Checked %s bundled default notification channels, none matches %s.", channels.size(), id);
         return null;
       }
 
       channel = (AirshipNotificationChannel) channelIterator.next();
     } while (!id.equals(channel.getIdentifier()));
 
+    UALog.d("Saving default notification channel %s to the store.", id);
     this.store.save(channel);
     return channel;
   }
